Four of the paged parsers (music, lishi, getBaoDian and getPaiMing) only report the response's page total by writing it into the shared static ChangLiang.zongPage. A screen that parses one response and then reads that value can get another screen's total if a second parse runs in between, and there is no way to get the total of a particular response on its own. Each of these four should also offer a way to get the parsed items together with the total that came from the same response, without touching the shared value. The existing methods must keep behaving exactly as they do now.

Today music, lishi, getBaoDian and getPaiMing each read a "total" from the top of the response and assign it straight to ChangLiang.zongPage, then go on to parse "list". The only channel for the total is that one static field, and the class header already warns that a caller must read it after the parser returns and before any other of these parsers overwrites it. That rule is easy to break. Two fragments call getBaoDian, and the music screen parses more than one response. If two screens parse close together, or one screen parses twice before it reads the field, it probably reads the wrong number. The weakness lies in the parsers, not in the callers, because the parsers offer no result that carries its own total.

What I want is a second entry point per parser that returns one object holding both the items and the total from that same response. I will add a small public nested generic class, Page, inside MyJson. It holds the ArrayList of items, the int total, and a hasTotal flag. I need the flag because every one of these parsers can fail before the total is read, and the existing methods currently leave zongPage untouched in that case. A sentinel such as -1 would mix up "no total" with a value the server might actually send, so an explicit boolean is cleaner. The setter is package-private, so only the parsers fill it. The items are an ArrayList because getPaiMing returns ArrayList<RankListBean>, and the other three build ArrayLists internally anyway. An ArrayList also satisfies their List return types.

I considered two other shapes. Returning the total through an out parameter would not fit how these static helpers are written, since they all take only a String. Putting the total on each bean, the way GetSouSuo copies it into every ParentCustomizedSearchBean with setTotal, would mean changing bean classes outside this class, and it gives no total for an empty page. A wrapper result avoids both problems.

Overloading by return type is impossible in Java, so the new methods get their own names: musicPage, lishiPage, getBaoDianPage and getPaiMingPage. Each takes over the old method's body, with two changes. The total goes into page.setTotal instead of ChangLiang.zongPage, and the method returns the page. The old method becomes a three-line wrapper. It calls the Page variant, passes the result to a private publishTotal helper, and returns page.getItems(). publishTotal writes zongPage only when hasTotal is true, so it keeps the rule "the shared value changes exactly when a total was parsed".

The order of events changes slightly. Before, zongPage was assigned before the items were read. Now it is assigned after the Page method returns. In every case the final state is the same, because the Page variant sets the total at the same point where the old code assigned the field, and no item parsing reads zongPage. If an item fails after the total, the old code had already written the field, and the new wrapper still writes it, because hasTotal is true. The one difference would be an unexpected runtime exception escaping after the total is read. That could only come from a bean setter, which I expect is a plain assignment.

Exception handling stays exactly as each method has it now. musicPage and getBaoDianPage still catch Exception, and musicPage still prints it with System.out.println. lishiPage and getPaiMingPage still catch only JSONException. This matters for lishi. Its handler does not cover NumberFormatException, so a non-numeric total escapes lishi today. It will escape lishiPage and then lishi in the same way, before setTotal runs, so zongPage stays untouched as before. I am writing that into the comment, because the old comment said lishi behaves "the same way music does", which hid this difference.

getPaiMing is the awkward one for null results. Its list is created only after new JSONObject(data) succeeds, so unparseable text returns null, while a parsed response with a bad "total" or "me" returns an empty list. To keep that, getPaiMingPage starts with a Page whose items are null. Once the text parses, it replaces that Page with one wrapping the fresh ArrayList, and the later adds go into that same list. The wrapper therefore returns null or the list exactly as before. I document on getItems that null is possible only from this variant on unparseable text. For music, lishi and getBaoDian, the list exists before anything can throw, so their items are never null, which matches today.

Take a music response of {"total":"4","list":[]}. Today music returns an empty list and sets zongPage to 4. After the change, music returns the same empty list and zongPage is again 4. musicPage on the same text returns a Page with empty items, getTotal 4 and hasTotal true, and zongPage keeps whatever it held. Now take {"total":"x","list":[…]}. Today parseInt throws, the catch prints it, the list is empty and zongPage is unchanged. With the change, musicPage gives empty items with hasTotal false, so the music wrapper leaves zongPage unchanged too.

For getPaiMing, take {"total":3,"me":{…complete…}} with no "list" key. Today it returns one entry, the user's own row, and sets zongPage to 3. getPaiMingPage returns a Page with that single entry and total 3, and the wrapper does the same as today. For the text "oops", both getPaiMing and getPaiMingPage(...).getItems() give null, and hasTotal is false.

getBaoDian keeps its local item variable and passes it to setTotal, and the comment contrasting it with GetSouSuo moves to the wrapper, where the publishing now happens. GetSouSuo, juji and the other parsers do not touch the shared value, so they need nothing. The class header has to mention the new variants, and it should say that they carry the total in their result and leave ChangLiang.zongPage alone. Otherwise the warning about reading the field in time would read as the only option.

No caller has to change. The calls in the fragments keep the same names and return types, and they get the same lists and the same zongPage values. Nothing about the server protocol or any stored data changes. The only new surface is the Page class and the four Page-returning methods, and screens can move to them one at a time.

A test should pin down several things. Each Page variant should return the response's total while leaving zongPage at whatever value was set beforehand. Each old method should still write zongPage when the total parses and leave it alone when it does not. When an item fails partway, the earlier items and the total should both be kept. getPaiMing and getPaiMingPage should give null items for unparseable text and an empty list when the JSON parses but lacks "total". Finally, lishi should still throw NumberFormatException for a non-numeric total.

@@ -6,7 +6,9 @@
  * empty or partly filled, and one made after parsing comes back null. The music, lishi, getBaoDian
  * and getPaiMing methods also write the response's page total into the shared static
  * ChangLiang.zongPage. A caller must read that value after the parser returns and before another
- * of these parsers overwrites it.
+ * of these parsers overwrites it. To avoid that race, each of the four also has a variant
+ * (musicPage, lishiPage, getBaoDianPage, getPaiMingPage) that returns a Page holding the items
+ * together with the total of the same response, and leaves ChangLiang.zongPage untouched.
  */
 package com.telrono.ott.tgly.util;
 
@@ -35,6 +37,46 @@
 import org.json.JSONObject;
 
 public class MyJson {
+	// 分页结果: the items of one page together with the page total read from the same response.
+	// The total is carried by the result itself, so a later parse cannot overwrite it.
+	public static class Page<T> {
+		private final ArrayList<T> items;
+		private int total;
+		private boolean hasTotal;
+
+		Page(ArrayList<T> items) {
+			this.items = items;
+		}
+
+		// The parsed items, empty or partly filled when parsing stops early. Null only from
+		// getPaiMingPage when the text is not JSON, as getPaiMing has always returned.
+		public ArrayList<T> getItems() {
+			return items;
+		}
+
+		// The page total, meaningful only when hasTotal() is true.
+		public int getTotal() {
+			return total;
+		}
+
+		// False when parsing stopped before a usable total was read.
+		public boolean hasTotal() {
+			return hasTotal;
+		}
+
+		void setTotal(int total) {
+			this.total = total;
+			this.hasTotal = true;
+		}
+	}
+
+	// Writes a parsed total into the shared page count, and leaves it alone when none was read.
+	private static void publishTotal(Page<?> page) {
+		if (page.hasTotal()) {
+			ChangLiang.zongPage = page.getTotal();
+		}
+	}
+
 	// 登陆的json
 	public static List<String> dengLuJson(String data) {
 		List<String> list = null;
@@ -102,14 +144,23 @@
 
 	// 动画数据的解析
 	public static List<MusicBean> music(String data) {
-		List<MusicBean> music_list = null;
-		try {
-			music_list = new ArrayList<MusicBean>();
-			JSONObject jsonObject = new JSONObject(data);
-			// The page total is stored globally before the items are read, so it is updated even
-			// if a later item fails. A non-numeric total throws NumberFormatException, which is
-			// caught here, and the list is then returned empty.
-			ChangLiang.zongPage = Integer.parseInt(jsonObject.getString("total"));
+		Page<MusicBean> page = musicPage(data);
+		// The shared page count is written whenever the total was read, even if a later item
+		// failed.
+		publishTotal(page);
+		return page.getItems();
+	}
+
+	// 动画数据的解析，带总页数
+	public static Page<MusicBean> musicPage(String data) {
+		ArrayList<MusicBean> music_list = new ArrayList<MusicBean>();
+		Page<MusicBean> page = new Page<MusicBean>(music_list);
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			// The page total is read before the items, so it is kept even if a later item fails.
+			// A non-numeric total throws NumberFormatException, which is caught here, and the
+			// list is then returned empty with no total.
+			page.setTotal(Integer.parseInt(jsonObject.getString("total")));
 			JSONArray array = jsonObject.getJSONArray("list");
 			for (int i = 0; i < array.length(); i++) {
 				MusicBean music = new MusicBean();
@@ -134,7 +185,7 @@
 			// If item i lacks a key, the loop stops there and the list keeps items 0 to i-1.
 			System.out.println(e);
 		}
-		return music_list;
+		return page;
 
 	}
 
@@ -266,12 +317,21 @@
 
 	// 课程表历史的解析
 	public static List<HistoryBean> lishi(String data) {
-		List<HistoryBean> lishi_list = null;
-		try {
-			lishi_list = new ArrayList<HistoryBean>();
-			JSONObject jsonObject = new JSONObject(data);
-			// Sets the shared page count the same way music does, before the list is read.
-			ChangLiang.zongPage = Integer.parseInt(jsonObject.getString("total"));
+		Page<HistoryBean> page = lishiPage(data);
+		// Sets the shared page count the same way music does, whenever a total was read.
+		publishTotal(page);
+		return page.getItems();
+	}
+
+	// 课程表历史的解析，带总页数
+	public static Page<HistoryBean> lishiPage(String data) {
+		ArrayList<HistoryBean> lishi_list = new ArrayList<HistoryBean>();
+		Page<HistoryBean> page = new Page<HistoryBean>(lishi_list);
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			// The total is read before the list. Only JSONException is caught below, so a
+			// non-numeric total throws NumberFormatException out of this method and out of lishi.
+			page.setTotal(Integer.parseInt(jsonObject.getString("total")));
 			JSONArray array = jsonObject.getJSONArray("list");
 			for (int i = 0; i < array.length(); i++) {
 				HistoryBean historyBean = new HistoryBean();
@@ -286,7 +346,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return lishi_list;
+		return page;
 	}
 
 	// 课程表，今日的数据解析
@@ -403,12 +463,20 @@
 	
 	//爆点的列表
 	public static List<ParentBookChildBean> getBaoDian(String data){
-		List<ParentBookChildBean> list = new ArrayList<ParentBookChildBean>();
+		Page<ParentBookChildBean> page = getBaoDianPage(data);
+		// Unlike GetSouSuo, this parser publishes its total through the shared page count.
+		publishTotal(page);
+		return page.getItems();
+	}
+
+	//爆点的列表，带总页数
+	public static Page<ParentBookChildBean> getBaoDianPage(String data){
+		ArrayList<ParentBookChildBean> list = new ArrayList<ParentBookChildBean>();
+		Page<ParentBookChildBean> page = new Page<ParentBookChildBean>(list);
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			int item = Integer.parseInt(jsonObject.getString("total"));
-			// Unlike GetSouSuo, this parser publishes its total through the shared page count.
-			ChangLiang.zongPage=item;
+			page.setTotal(item);
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
 			for(int i=0;i<jsonArray.length();i++){
 				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -423,7 +491,7 @@
 		} catch (Exception e) {
 			
 		}
-		return list;
+		return page;
 	}
 	
 	//宝点内容
@@ -533,14 +601,24 @@
 
 	//我的甜心排行榜
 	public static ArrayList<RankListBean> getPaiMing(String data){
-			ArrayList<RankListBean> list = null;
+			Page<RankListBean> page = getPaiMingPage(data);
+			publishTotal(page);
+			return page.getItems();
+		}
+
+	//我的甜心排行榜，带总页数
+	public static Page<RankListBean> getPaiMingPage(String data){
+			// Until the text parses the page holds no list, so unparseable text gives null items,
+			// as getPaiMing has always returned null in that case.
+			Page<RankListBean> page = new Page<RankListBean>(null);
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 				// The list exists before "total" and "me" are read, so a failure there returns an
 				// empty list. If the "list" array is missing, the result holds only the user's own
 				// entry.
-				list  = new ArrayList<RankListBean>();
-				ChangLiang.zongPage=jsonObject.getInt("total");
+				ArrayList<RankListBean> list  = new ArrayList<RankListBean>();
+				page = new Page<RankListBean>(list);
+				page.setTotal(jsonObject.getInt("total"));
 				JSONObject json = jsonObject.getJSONObject("me");
 				RankListBean rankListBean = new RankListBean();
 				rankListBean.setName(json.getString("name"));
@@ -581,7 +659,7 @@
 			
 				e.printStackTrace();
 			}
-			return list;
+			return page;
 		}
 	
 	//天宫之家的数据
